Changing the Gurmukhi style on the settings screen announces itself twice. Moving the selection from one radio button to another fires the listener of the button that loses its check and of the one that gains it, and each sends the same bare "broad" broadcast. Listeners elsewhere in the app probably refresh twice, and nothing in the broadcast says which style was chosen. Each change of style should produce exactly one broadcast, sent after the new choice is saved, and that broadcast should carry the chosen style code.

Today each of the four radio buttons (raaj, defa, raaja, prabhki) has an OnCheckedChangeListener that builds an Intent with action "broad" and sends it through LocalBroadcastManager before it looks at isChecked at all. Only the save of the style code is inside the isChecked branch. The comment on the raaj listener states this: the broadcast goes out on every change, checked or unchecked, and before the new value is saved. The header comment says the same with "Every change sends a local broadcast".

In a radio group, one tap changes two buttons. The old selection is unchecked and the new one is checked, so a single user action sends two identical intents. Take a user on Default (code 2) who taps Raaja. The raaja listener runs first with isChecked true, sends a broadcast and saves 3. Then the defa listener runs with isChecked false and sends a second broadcast without saving anything. A receiver gets two "broad" intents with no payload. It has to read "settings_pref" itself to find out what happened, and it probably redraws its text twice.

With the new lines, the unchecked defa listener does nothing. The raaja listener saves 3 under "style", then sends one "broad" intent whose int extra "style" is 3. Picking Raaj from Prabhki works the same way: one intent with "style" equal to 1, sent after SaveIntData("style", 1).

I want to move the broadcast inside the isChecked branch of each listener, after the SaveIntData call, and add the code as an extra. The extra key is "style", the same key the preference uses, and the values are the same codes 1 to 4 that the restore chain reads back. That gives a receiver one name and one meaning to deal with. Receivers that ignore extras keep working as before. The action string stays "broad", so existing registrations still match. The only difference they notice is one delivery per change instead of two.

There is a different approach: a single shared listener that maps the button to its code, or a RadioGroup OnCheckedChangeListener. Either would also avoid the double fire, but it would reshape how the four buttons are wired and would depend on how the layout groups them, which I would still have to check. Keeping the four listeners and changing only what each does on a check stays in the file's current style and touches no layout. The repetition is small and explicit.

Edge cases. The restore chain in onCreateView calls setChecked before any listener is attached, so opening the screen still sends no broadcast and saves nothing. This depends on the listeners being set after the chain, which they are. Tapping the button that is already checked does not fire onCheckedChanged on a RadioButton, so it sends nothing, now as before. A saved value outside 1 to 4 still restores to Default without writing anything back. The first real selection then writes a valid code and broadcasts it. Moving the send after the save also means the preference already holds the new code by the time any receiver runs, whether it reads the extra or the preference.

The comments need to change with the code. The raaj listener's comment describing broadcasts on every change becomes false, so I replace it with one that says only the newly checked button saves and then sends a single broadcast carrying its code. The header comment's "Every change sends a local broadcast with action "broad"" also becomes false. I rewrite it to say that each new selection is saved and then announced by one "broad" broadcast with an int extra "style". The remark on codes 1 to 4 next to the save stays accurate.

A test should register a receiver for "broad", start from a saved style of 2 and check raaja. It should then assert that exactly one intent arrives, that getIntExtra("style", 0) returns 3, and that the preference reads 3. A second case should confirm that creating the view with a saved style of 4 sends no broadcast at all. A third should confirm that checking each of the four buttons in turn yields the codes 1, 2, 3 and 4 in the extras.

@@ -1,8 +1,9 @@
 /*
  * A settings screen lets the user choose one of four Gurmukhi display styles with radio buttons.
  * The choice is saved as the int "style" (1 to 4) in the "settings_pref" preferences. onCreateView
- * checks the button for the saved style and then attaches the listeners. Every change sends a
- * local broadcast with action "broad". onResume paints the background pattern chosen by the
+ * checks the button for the saved style and then attaches the listeners. Each new selection is
+ * saved and then announced by one local broadcast with action "broad" whose int extra "style"
+ * holds the chosen code. onResume paints the background pattern chosen by the
  * "bg_value" preference.
  */
 package com.renlero.vkh.isg;
@@ -57,14 +58,14 @@
 		
 		raaj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	   // The broadcast goes out on every change, checked or unchecked, and before the
-		    	   // new value is saved. Only the save is limited to the button that becomes
-		    	   // checked.
-		    	   Intent intent = new Intent("broad");
-		           LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		    	// Only the button that becomes checked reacts: it saves its code and then sends
+		    	// one broadcast carrying that code, so a switch produces a single notification.
 		    	if(isChecked){
 		    		// These codes 1 to 4 are the same ones the restore chain above reads back.
 		    		appPref.SaveIntData("style", 1);
+		    		Intent intent = new Intent("broad");
+		    		intent.putExtra("style", 1);
+		    		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		    		
 		    	}
 		        
@@ -72,10 +73,11 @@
 		});
 		defa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	   Intent intent = new Intent("broad");
-		           LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		    	if(isChecked){
 		    		appPref.SaveIntData("style", 2);
+		    		Intent intent = new Intent("broad");
+		    		intent.putExtra("style", 2);
+		    		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		    		
 		    	}
 		        
@@ -83,10 +85,11 @@
 		});
 		raaja.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	   Intent intent = new Intent("broad");
-		           LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		    	if(isChecked){
 		    		appPref.SaveIntData("style", 3);
+		    		Intent intent = new Intent("broad");
+		    		intent.putExtra("style", 3);
+		    		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		    		
 		    	}
 		        
@@ -94,10 +97,11 @@
 		});
 		prabhki.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	   Intent intent = new Intent("broad");
-		           LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		    	if(isChecked){
 		    		appPref.SaveIntData("style", 4);
+		    		Intent intent = new Intent("broad");
+		    		intent.putExtra("style", 4);
+		    		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		    		
 		    	}
 
